When a check on a served or parsed help page fails, the failure text is little help. Several checks fail with no message at all, the sample-link checks give only a short sample name, and others dump a whole page without saying what was expected in it. The link check also stops at the first missing sample, so further broken links stay hidden. A failed page check should name the page, list every expected piece of markup that is absent, and show the HTML that was searched. Everything checked today must still be checked.

The page checks in this class all ask the same question: does this HTML contain that piece of markup? They answer it in three different ways when the answer is no. The check on help:main.html, the one on the Placement page, the one on the CData page and the one on help:_style.html call assertTrue with only a condition, so the AssertionError has a null message. The reader gets a line number and has to go back to the source to learn which page and which text were involved.

The sample links are a little better but still thin. Their message is the loop variable, so a missing Swing link for FirstChartSample fails with just "FirstChartSample". The same name occurs in the SWT loop too, so the text alone does not even tell which of the two pages is at fault. The other style, used for the MxFrameChartStyle page and for the two JpXmlPage tests, is the reverse: the message is the entire page and nothing says what was being looked for in it.

There is also the matter of how much one run reveals. The assertion sits inside the loop, so it ends the test at the first absent link. Suppose the Swing page lost its links for both FirstChartSample and SaveBytesSample. Under the present lines the run reports "FirstChartSample" and stops; the second one only appears after the first has been repaired. Help pages are edited by hand in batches, probably, so several links breaking together is a likely case.

The style page has the same weakness in miniature. Its condition joins two contains calls with &&, and the message is the page. If "legend" is gone but "MxFrameChartStyle" is there, the output is a long piece of HTML and the reader must work out which half failed.

I want one place that states the failure text, so I add a helper, assertMarkup, which takes a name for the page, its HTML and any number of wanted pieces. It collects the absent ones and fails once at the end. With the two lost Swing links above, the message begins "help:swing.html lacks", then gives each full class://exec/ link on its own indented line, then "in", then the HTML. That is enough to see whether the link is missing altogether or merely written differently.

Most of the checks fetch a page by URL first, so a second small helper, assertPage, reads the URL through the existing page method and passes the URL on as the name. That way the name in the message cannot drift away from the page really read. The two tests that build a JpXmlPage from a string have no URL to open, so they call assertMarkup directly with "welcome.html" and "p.html", the names they already hand to the constructor.

The obvious smaller step would be to add a message string to each bare assertTrue. I decide against it because every message would repeat the URL and the wanted text beside the condition, and nothing keeps the copies in agreement. It would also leave the stop at the first missing link as it is. A matcher such as containsString is another candidate, but it would lean on a matcher library that these lines do not use, and it would still need something extra to name the page.

In the sample test, the loops now gather the wanted links and the pages are checked afterwards. The Swing loop keeps its Class.forName and getMethod calls, so a sample class that is absent, or has no open(String), still fails the test. What shifts is the order: such a failure now comes before any link is looked at, where today the links of the samples ahead of it are checked first. I accept that, since an absent class is the more basic fault and its exception names the class. The SWT samples are still only compared by link text and never loaded, so the comment there stays true.

No check gets weaker. Each string passed to contains today is passed on as a wanted piece, character for character, including the "?" that ends each link and the escaped quotes in the title attribute. The && on the style page becomes two pieces that must both be present, which is the same requirement. One trap with a variable number of pieces is a call that passes none, since that would always succeed; every call I write has at least one, and the two arrays come from loops over fixed, non-empty name lists.

With assertMarkup calling fail directly, the long message is put together only when something is missing. After the conversion no assertTrue call remains among the page checks, and those are the ones that need it, so the static import of assertTrue gives way to the one for fail. Both belong to the same Assert class, so nothing new is needed on the class path.

The failure text is the whole point here, and it is exactly what a green run never exercises, so I pin it with a test of its own. It asks for three pieces in "<p>one</p>": the paragraph itself, "two" and "three". The first is present and must not be listed; the other two must both appear, in the order given, followed by the HTML. The expected message is "help:a.html lacks\n  two\n  three\nin\n<p>one</p>". Catching AssertionError and comparing the message works on any JUnit 4, whereas assertThrows would need a recent enough release, which I would have to check first. If the helper wrongly passes, the captured message stays null and the comparison fails, so the test cannot succeed by accident.

The price is longer output when a link is missing, because the whole page is printed. The MxFrameChartStyle and MxComponent checks already print theirs, and the pieces that matter now come first, above the HTML, so the useful part can be read without scrolling. I leave the HTML uncut, since a shortened page could hide the very near-miss that explains the failure.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gp.design.help.build.xml.JpXmlPage;
 import com.gp.design.help.gui.DxSearchModel;
@@ -66,6 +66,24 @@
     try (InputStream in = new URL(url).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** Checks that the page served for the URL has every wanted piece, and names the URL if not. */
+  static void assertPage(String url, String... wanted) throws Exception {
+    assertMarkup(url, page(url), wanted);
+  }
+
+  /**
+   * Checks that a page's HTML has every wanted piece. The failure names the page, lists all the
+   * missing pieces, one to a line, and ends with the HTML that was searched.
+   */
+  static void assertMarkup(String name, String html, String... wanted) {
+    StringBuilder missing = new StringBuilder();
+    for (String piece : wanted)
+      if (!html.contains(piece))
+        missing.append("\n  ").append(piece);
+    if (missing.length() > 0)
+      fail(name + " lacks" + missing + "\nin\n" + html);
   }
 
   /**
@@ -231,18 +249,35 @@
 
   @Test
   public void pagesLinkEverySample() throws Exception {
-    String swing = page("help:swing.html"), swt = page("help:swt.html");
+    // The links are gathered first and checked together, so that one failure lists every sample
+    // that a page leaves out.
+    List<String> swing = new ArrayList<>(), swt = new ArrayList<>();
     for (String s : new String[] {"FirstChartSample", "FireEventSample", "UpdateModelSample", "UpdateStyleSample", "SaveBytesSample", "FirstDesignerSample"}) {
       // Class.forName fails if the sample class is absent, and getMethod throws if it has no
       // open(String), so each Swing sample must exist and be startable, not just be linked.
       Class<?> c = Class.forName("com.gp.design.help.sample.swing." + s);
       c.getMethod("open", String.class);
-      assertTrue(s, swing.contains("class://exec/" + c.getName() + "?"));
+      swing.add("class://exec/" + c.getName() + "?");
     }
     // The SWT samples are checked only by their link text and are never loaded.
     for (String s : new String[] {"FirstChartSample", "FireEventSample", "UpdateModelSample", "UpdateStyleSample"})
-      assertTrue(s, swt.contains("class://exec/com.gp.design.help.sample.swt." + s + "?"));
-    assertTrue(page("help:main.html").contains("<title>Welcome</title>"));
+      swt.add("class://exec/com.gp.design.help.sample.swt." + s + "?");
+    assertPage("help:swing.html", swing.toArray(new String[0]));
+    assertPage("help:swt.html", swt.toArray(new String[0]));
+    assertPage("help:main.html", "<title>Welcome</title>");
+  }
+
+  /** A failed page check names the page and each piece it lacks, but no piece that is there. */
+  @Test
+  public void failedPageCheckListsAllThatIsMissing() {
+    // Stays null if the check passes by mistake, and then the comparison below fails.
+    String said = null;
+    try {
+      assertMarkup("help:a.html", "<p>one</p>", "<p>one</p>", "two", "three");
+    } catch (AssertionError e) {
+      said = e.getMessage();
+    }
+    assertEquals("help:a.html lacks\n  two\n  three\nin\n<p>one</p>", said);
   }
 
   /** A page's title meta names the page and its HTML title; its description meta is the description. */
@@ -252,7 +287,7 @@
         + "<meta name=\"pagetitle\" content=\"Welcome\"/><p>Hello</p></div>"), "welcome.html");
     assertEquals("Welcome", page.title);
     assertEquals("How to start", page.description);
-    assertTrue(page.text, page.text.contains("<title>Welcome</title>"));
+    assertMarkup("welcome.html", page.text, "<title>Welcome</title>");
   }
 
   /** Escaped brackets and quotes of a page's text and attributes stay text in its HTML. */
@@ -261,21 +296,19 @@
     JpXmlPage page = new JpXmlPage(new StringReader("<p title=\"say &quot;hi&quot;\">if a &lt;b&gt; c</p>"), "p.html");
     // The escaped &gt; comes out as a plain ">", while &lt; and the attribute's &quot; stay
     // escaped, so neither becomes markup.
-    assertTrue(page.text, page.text.contains("<p title=\"say &quot;hi&quot;\">if a &lt;b> c</p>"));
+    assertMarkup("p.html", page.text, "<p title=\"say &quot;hi&quot;\">if a &lt;b> c</p>");
   }
 
   @Test
   public void styleAndClassPages() throws Exception {
     // style: takes a full class name, and a nested class is written with "$", as the next two
     // pages show.
-    String style = page("style:com.gp.api.styles.chart.MxFrameChartStyle");
-    assertTrue(style, style.contains("MxFrameChartStyle") && style.contains("legend"));
-    assertTrue(page("style:com.gp.api.styles.MxStandardConstants$Placement").contains("LEFT"));
+    assertPage("style:com.gp.api.styles.chart.MxFrameChartStyle", "MxFrameChartStyle", "legend");
+    assertPage("style:com.gp.api.styles.MxStandardConstants$Placement", "LEFT");
     // The CData page must show a table cell for a public String member.
-    assertTrue(page("style:com.gp.api.styles.primitives.MxText$CData").contains("<TD>public String&nbsp;</TD>"));
-    String cls = page("class:com.gp.api.swing.MxComponent");
-    assertTrue(cls, cls.contains("getBytes"));
+    assertPage("style:com.gp.api.styles.primitives.MxText$CData", "<TD>public String&nbsp;</TD>");
+    assertPage("class:com.gp.api.swing.MxComponent", "getBytes");
     // The registered styles page must link to a style: URL of a chart style.
-    assertTrue(page("help:_style.html").contains("style:com.gp.api.styles.chart.MxPieChartStyle"));
+    assertPage("help:_style.html", "style:com.gp.api.styles.chart.MxPieChartStyle");
   }
 }
